The SAML service provider has grown by copy and paste, and the flow is hard to follow and risky to change. The POST and Redirect ways of sending the AuthnRequest repeat the same context, relay-state and request-state setup, so a change to one binding can easily miss the other. The response handler also holds the validator setup, the MSP organisation setup, the domain-qualified user lookup and two identical copies of the unknown-user rejection inline. I want this restructured so each concern is written once. Behaviour must stay exactly as it is: same session attributes, audit entries, redirects and issuer sources per binding.

The outbound side has two public entry points, doAuthenticationPost and doAuthenticationRedirect. Each fetches the SSO details map, generates the AuthnRequest, wraps the response in an HttpServletResponseAdapter and fills a BasicSAMLMessageContext with the endpoint, message, signing credential and transport. Each then builds a RequestState from the remote address, an IdP service address, the request ID, the SP entity id and the gotoURL, and stores it in the shared state manager under a fresh secure id that also becomes the relay state. Only then do they send. Most of these lines are the same in both methods. They differ in three places: the POST method takes the IdP address from the ISSUER entry of the map, while the redirect method calls SAMLUtil.getIdPEntityID. The redirect method also stores the request ID in the session under AuthnRequestID. And the two use different encoders, the POST one built on a freshly configured VelocityEngine.

That is why the duplication is a real hazard and not just untidy. The relay state and RequestState are the contract that service later reads with removeRequestState. If someone changes which fields go into RequestState, or how the relay state is produced, for one binding only, then responses to the other binding are checked against different expectations. I want one private method that does the shared work, so both bindings record state the same way by construction. I will call it sendAuthnRequest, taking the request, response, gotoURL, map, AuthnRequest and a boolean for the POST binding.

The IdP address difference needs care. I could compute it in each public method and pass it in. But in the redirect path getIdPEntityID currently runs after getEndpoint and getSigningCredential, and if any of them throws, the first one to fail decides which exception the caller sees. To keep that order exactly, the helper picks the address itself after the context is filled: the ISSUER entry when postBinding is true, getIdPEntityID otherwise. The AuthnRequestID session attribute is set before any context work in the redirect method today, so it stays in doAuthenticationRedirect, ahead of the call. The helper declares the same three exceptions as the public methods, so their signatures are untouched.

For sending, HTTPPostEncoder and HTTPRedirectDeflateEncoder share the OpenSAML MessageEncoder interface, whose encode takes a MessageContext and throws MessageEncodingException. That lets the helper hold either encoder in one variable and keep a single try block that logs and swallows encoding errors, as both methods do now. The only new import is that interface, from the package that already supplies MessageEncodingException. I build the encoder after the state is recorded, as the POST method does today, so the Velocity setup still runs after the relay state is chosen.

The Velocity setup moves into its own small method, createVelocityEngine, unchanged: the two UTF-8 properties, the classpath resource loader, and an init whose failure is only printed. The server.home and lib path locals go with it. I am not touching them, because whether they matter is not something I want to settle in a restructuring. The javadoc on DEFAULT_TEMPLATE_ID says the classpath loader is configured in doAuthenticationPost, which stops being true, so it has to name the new place.

On the inbound side, service sets up the validator in two branches that both end with the same three setters for the enforcement flags and the property map. I keep the branch-specific setters in place: issuer, request ID and SP identifier from the stored state in the first branch, and the ISSUER entry and SP entity id in the second. The three common setters follow once after the if. Each branch still calls its setters in the same order as before, so the validator sees an identical sequence. Both flags stay the same final true locals and are still applied for solicited and unsolicited responses alike. The comment above the flags talks about both branches below and needs rewording so it stays accurate.

The MSP block only touches thread-locals and two session attributes, and it gets a method of its own, applyMSPOrganization, taking the session. request.getSession() returns the session already created at the top of service, so passing it in changes nothing.

The domain-qualified lookup is the densest part. After splitting at the first backslash, a try block picks between the bare and the fully qualified name based on ADUserNameSyntax and whether the remainder still has a backslash. It optionally swaps in a custom domain from ResourceUtils when the session carries isPMPCustomDomainHandle, and calls AuthUtil.getUserId. I move exactly that into getDomainUserId(session, domainname, username), which returns the id. Its Long return type fits whether AuthUtil.getUserId gives a Long or a long. The split itself stays in service, because the stripped username is still needed afterwards, for the log text in the exception and for user_domainname.

The rejection code appears twice, once in the lookup's catch block and once in the id check. Both copies set SAMLAUTH to failed and SAMLAUTHFAILED to true, write the same userAudit entry built from the same two I18N keys, and throw a SecurityException with "No user with name " plus the stripped username plus " configured". I fold that into rejectUnknownUser. It returns the exception rather than throwing it, so both call sites read as throw rejectUnknownUser(...) and the compiler still sees those paths end. It declares throws Exception because the audit and message calls it wraps run inside service's catch-all today, and I do not want to assume what they declare. The e.printStackTrace() that only the catch path has stays at that call site.

Two examples, with ADUserNameSyntax unset and no custom-domain flag in the session. A NameID of "CORP\alice" is split today into domainname "CORP" and username "alice". The condition is true because the property does not equal "domain.backslash.username", so AuthUtil.getUserId("alice", "CORP") runs. With the helper the same split happens in service, getDomainUserId evaluates the same condition and makes the same call, and SAMLUserName is still "CORP\alice" while user_domainname comes from "alice". A NameID of "bob" takes the else branch to PersistenceHandler.getUserId("bob") before and after. If that returns null, both versions set the two failure attributes, write one audit entry naming "bob", throw, and end in the common failure redirect to /j_security_check?samlsso=true.

On the outbound side, a POST login still stores a RequestState whose idpServiceAddress is the ISSUER value and sends an HTML form from the classpath template. A redirect login still stores getIdPEntityID's result, puts AuthnRequestID in the session first, and sends a deflated redirect. Neither stores anything new.

There are edge cases to recheck. An exception from ResourceUtils.getUserDomainName inside the new helper still propagates into the same catch in service and becomes a rejection, as it did when that call sat inside the inline try. The -1 sentinel for userId is untouched, so if no branch assigns an id, the check still fails. Session attribute names, audit keys, exception texts and redirect targets are copied verbatim, and the public method names and signatures do not change, so anything that calls the two outbound methods keeps working.

A test should drive both outbound methods with a mocked state manager and assert that each records exactly one RequestState under the relay state placed on the context. The test should check the ISSUER-versus-getIdPEntityID difference and that AuthnRequestID appears only for the redirect binding. On the inbound side it should cover a plain NameID, a domain-qualified NameID under both values of ADUserNameSyntax, with and without isPMPCustomDomainHandle, and a failing lookup. For the failing lookup it should assert one audit call and the SAMLAUTH and SAMLAUTHFAILED values.

@@ -47,6 +47,7 @@
 import org.opensaml.saml2.core.Response;
 import org.opensaml.ws.message.MessageContext;
 import org.opensaml.ws.message.decoder.MessageDecodingException;
+import org.opensaml.ws.message.encoder.MessageEncoder;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
 import org.opensaml.ws.transport.http.HttpServletRequestAdapter;
 import org.opensaml.ws.transport.http.HttpServletResponseAdapter;
@@ -64,7 +65,7 @@
 	private ServletConfig servletConfig = null;
 
 	/**
-	 * Resolved by the classpath resource loader configured in doAuthenticationPost, so the
+	 * Resolved by the classpath resource loader configured in createVelocityEngine, so the
 	 * template must be on the classpath.
 	 */
 	public static final String DEFAULT_TEMPLATE_ID = "/templates/saml2-post-binding.vm";
@@ -84,8 +85,8 @@
 	 * paths.
 	 */
 	public void service(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		// Both flags are fixed to true and passed to the validator in both branches below, so no
-		// request can turn off signature or issuer enforcement.
+		// Both flags are fixed to true and passed to the validator for solicited and unsolicited
+		// responses alike, so no request can turn off signature or issuer enforcement.
 		final boolean enforceAssertionsSigned = true;
 		final boolean enforceKnownIssuer = true;
 		Long currentUserId = null;
@@ -162,19 +163,17 @@
 				ssoResponseValidator.setIssuerIDP(requestState.getIdpServiceAddress());
 				ssoResponseValidator.setRequestId(requestState.getSamlRequestId());
 				ssoResponseValidator.setSpIdentifier(requestState.getIssuerId());
-				ssoResponseValidator.setEnforceAssertionsSigned(enforceAssertionsSigned);
-				ssoResponseValidator.setEnforceKnownIssuer(enforceKnownIssuer);
-				ssoResponseValidator.setPropMap(map);
 			}else {
 				// No stored state (IdP-initiated login or unknown relay state): the issuer comes
 				// from the configured ISSUER entry and no request ID is set on the validator.
 				requestState = new RequestState();
 				ssoResponseValidator.setIssuerIDP((String) map.get("ISSUER"));
 				ssoResponseValidator.setSpIdentifier(SAMLUtil.getSPEntityId());
-				ssoResponseValidator.setEnforceAssertionsSigned(enforceAssertionsSigned);
-				ssoResponseValidator.setEnforceKnownIssuer(enforceKnownIssuer);
-				ssoResponseValidator.setPropMap(map);
-			}
+			}
+			// Applied after the branch-specific values in either case.
+			ssoResponseValidator.setEnforceAssertionsSigned(enforceAssertionsSigned);
+			ssoResponseValidator.setEnforceKnownIssuer(enforceKnownIssuer);
+			ssoResponseValidator.setPropMap(map);
 
 			// A decoded message that is not a Response raises ClassCastException, which the final
 			// catch turns into a failed login.
@@ -191,20 +190,7 @@
 			Long userId = new Long(-1l);
 
 
-			// In MSP mode the thread-local organization and session org values are set before the
-			// user lookup runs.
-			if(MSPUtil.isMSPEnabled){
-				Long orgId = MSPConstants.MSPORGID;
-				if(orgId != null)
-				{
-					String organizationId = String.valueOf(orgId);
-					PMPThreadLocal.setOrganization(organizationId);
-					PMPThreadLocal.setIsClientCall("true");
-					PMPThreadLocal.setSkipOrganizationFilter("false");
-					request.getSession().setAttribute("ORGNAME", "MSP");
-					request.getSession().setAttribute("SETORGVALUESINCOOKIE", organizationId);
-				}
-			}
+			applyMSPOrganization(request.getSession());
 
 			// Splits at the first backslash, e.g. "CORP\alice" gives domainname "CORP" and
 			// username "alice".
@@ -212,34 +198,11 @@
 				final int domainSeparatorIndex = username.indexOf("\\");
 				final String domainname = username.substring(0, domainSeparatorIndex);
 				username = username.substring(domainSeparatorIndex + 1, username.length());
-				String customDomainName = domainname;
 				try {
-					// If ADUserNameSyntax is not "domain.backslash.username", or the remainder
-					// still holds a backslash, the lookup uses the bare name. For example, "alice"
-					// is looked up in CORP. Otherwise it uses the full "CORP\alice" in CORP.
-					if(!("domain.backslash.username".equals(System.getProperty("ADUserNameSyntax")) && !username.contains("\\"))){
-						// Only when the session carries isPMPCustomDomainHandle is the domain
-						// replaced by the ResourceUtils result, which is also saved in the
-						// session.
-						if(request.getSession().getAttribute("isPMPCustomDomainHandle") != null){
-							customDomainName = ResourceUtils.getUserDomainName(username);
-							request.getSession().setAttribute("PMPCustomDomainName", customDomainName);
-						}
-						userId = AuthUtil.getUserId(username, customDomainName);
-					}
-					else{
-						if(request.getSession().getAttribute("isPMPCustomDomainHandle") != null){
-							customDomainName = ResourceUtils.getUserDomainName(domainname + "\\" + username);
-							request.getSession().setAttribute("PMPCustomDomainName", customDomainName);
-						}
-						userId = AuthUtil.getUserId(domainname + "\\" + username, customDomainName);
-					}
+					userId = getDomainUserId(request.getSession(), domainname, username);
 				} catch (final Exception e) {
 					e.printStackTrace();
-					request.getSession().setAttribute("SAMLAUTH", "failed");
-					request.getSession().setAttribute("SAMLAUTHFAILED", "true");
-					PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]), "N/A", ipAddress, AuditConstants.userAuthenticationFailed, I18N.getMsg("java.saml.no_user_withname",new Object[]{userName}));
-					throw new org.opensaml.xml.security.SecurityException("No user with name " + username + " configured");
+					throw rejectUnknownUser(request.getSession(), ipAddress, userName, username);
 				}
 			} else {
 				// A NameID without a backslash is looked up as a plain user name.
@@ -248,10 +211,7 @@
 			// Rejects a missing id, any id of 0 or below, and any id for which isCliUserExists
 			// returns true, with the same audit entry as a failed lookup.
 			if (userId == null || userId <= 0 || PMPAPIUtils.isCliUserExists(userId)) {
-				request.getSession().setAttribute("SAMLAUTH", "failed");
-				request.getSession().setAttribute("SAMLAUTHFAILED", "true");
-				PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable",new Object[0]), "N/A", ipAddress, AuditConstants.userAuthenticationFailed, I18N.getMsg("java.saml.no_user_withname",new Object[]{userName}));
-				throw new org.opensaml.xml.security.SecurityException("No user with name " + username + " configured");
+				throw rejectUnknownUser(request.getSession(), ipAddress, userName, username);
 			}
 			request.getSession().setAttribute("SAMLAUTH", "success");
 			request.getSession().setAttribute("SAMLUserName", userName);
@@ -297,6 +257,62 @@
 		response.sendRedirect(redirect);
 	}
 
+	/**
+	 * In MSP mode, sets the thread-local organization and the session org values before the user
+	 * lookup runs.
+	 */
+	private static void applyMSPOrganization(final HttpSession session) {
+		if(MSPUtil.isMSPEnabled){
+			Long orgId = MSPConstants.MSPORGID;
+			if(orgId != null)
+			{
+				String organizationId = String.valueOf(orgId);
+				PMPThreadLocal.setOrganization(organizationId);
+				PMPThreadLocal.setIsClientCall("true");
+				PMPThreadLocal.setSkipOrganizationFilter("false");
+				session.setAttribute("ORGNAME", "MSP");
+				session.setAttribute("SETORGVALUESINCOOKIE", organizationId);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a NameID that carried a domain prefix, already split into domainname and the
+	 * remaining username. If ADUserNameSyntax is not "domain.backslash.username", or the
+	 * remainder still holds a backslash, the lookup uses the bare name. For example, "alice" is
+	 * looked up in CORP. Otherwise it uses the full "CORP\alice" in CORP. Only when the session
+	 * carries isPMPCustomDomainHandle is the domain replaced by the ResourceUtils result, which is
+	 * also saved in the session.
+	 */
+	private static Long getDomainUserId(final HttpSession session, final String domainname, final String username) throws Exception {
+		String customDomainName = domainname;
+		if(!("domain.backslash.username".equals(System.getProperty("ADUserNameSyntax")) && !username.contains("\\"))){
+			if(session.getAttribute("isPMPCustomDomainHandle") != null){
+				customDomainName = ResourceUtils.getUserDomainName(username);
+				session.setAttribute("PMPCustomDomainName", customDomainName);
+			}
+			return AuthUtil.getUserId(username, customDomainName);
+		}
+		final String qualifiedName = domainname + "\\" + username;
+		if(session.getAttribute("isPMPCustomDomainHandle") != null){
+			customDomainName = ResourceUtils.getUserDomainName(qualifiedName);
+			session.setAttribute("PMPCustomDomainName", customDomainName);
+		}
+		return AuthUtil.getUserId(qualifiedName, customDomainName);
+	}
+
+	/**
+	 * Marks the session as a failed SAML login and writes the failed-authentication audit entry
+	 * for userName. Returns the exception for the caller to throw, so an unknown user ends in the
+	 * common failure redirect.
+	 */
+	private static org.opensaml.xml.security.SecurityException rejectUnknownUser(final HttpSession session, final String ipAddress, final String userName, final String username) throws Exception {
+		session.setAttribute("SAMLAUTH", "failed");
+		session.setAttribute("SAMLAUTHFAILED", "true");
+		PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]), "N/A", ipAddress, AuditConstants.userAuthenticationFailed, I18N.getMsg("java.saml.no_user_withname",new Object[]{userName}));
+		return new org.opensaml.xml.security.SecurityException("No user with name " + username + " configured");
+	}
+
 
 	/**
 	 * Builds the AuthnRequest and writes it to the response as an HTML form rendered from the
@@ -307,6 +323,28 @@
 		final Map map = SAMLUtil.getSAMLSSODetails();
 		final AuthnRequest authnRequest = SAMLUtil.generateAuthnRequest(map);
 
+		sendAuthnRequest(request, response, gotoURL, map, authnRequest, true);
+	}
+
+	/**
+	 * Same flow as doAuthenticationPost, but the request is deflated into a redirect URL and its
+	 * ID is also stored in the session under AuthnRequestID.
+	 */
+	public static void doAuthenticationRedirect(final HttpServletRequest request,final HttpServletResponse response, final HttpSession currentSession, String gotoURL) throws IllegalArgumentException, org.opensaml.xml.security.SecurityException, IllegalAccessException {
+		final Map map = SAMLUtil.getSAMLSSODetails();
+		final AuthnRequest authnRequest = SAMLUtil.generateAuthnRequest(map);
+
+		currentSession.setAttribute("AuthnRequestID",authnRequest.getID());
+		sendAuthnRequest(request, response, gotoURL, map, authnRequest, false);
+	}
+
+	/**
+	 * Shared by doAuthenticationPost and doAuthenticationRedirect: fills the outbound context for
+	 * the signed AuthnRequest and records a RequestState under a fresh relay state. It then sends
+	 * the request with the HTTP-POST binding when postBinding is true and the Redirect-Deflate
+	 * binding otherwise. Encoding errors are logged and not rethrown.
+	 */
+	private static void sendAuthnRequest(final HttpServletRequest request, final HttpServletResponse response, final String gotoURL, final Map map, final AuthnRequest authnRequest, final boolean postBinding) throws IllegalArgumentException, org.opensaml.xml.security.SecurityException, IllegalAccessException {
 		final HttpServletResponseAdapter responseAdapter = new HttpServletResponseAdapter(response, true);
 
 		final BasicSAMLMessageContext context = new BasicSAMLMessageContext();
@@ -316,9 +354,10 @@
 		context.setOutboundMessageTransport(responseAdapter);
 
 		final String targetAddress = request.getRemoteAddr();
-		// Taken from the ISSUER entry, and service later passes it to the validator as the
-		// expected issuer; the redirect variant uses SAMLUtil.getIdPEntityID instead.
-		final String idpServiceAddress = (String) map.get("ISSUER");
+		// The POST binding takes the ISSUER entry and the redirect binding uses
+		// SAMLUtil.getIdPEntityID; service later passes the stored value to the validator as the
+		// expected issuer.
+		final String idpServiceAddress = postBinding ? (String) map.get("ISSUER") : SAMLUtil.getIdPEntityID(map);
 		final String issuerId = SAMLUtil.getSPEntityId();
 		final String samlRequestId = authnRequest.getID();
 		final String webAppContext = gotoURL;
@@ -334,6 +373,23 @@
 		SAMLUtil.getSpStateManager().setRequestState(relayState, requestState);
 		context.setRelayState(relayState);
 
+		final MessageEncoder encoder;
+		if (postBinding) {
+			encoder = new HTTPPostEncoder(createVelocityEngine(), DEFAULT_TEMPLATE_ID);
+		} else {
+			encoder = new HTTPRedirectDeflateEncoder();
+		}
+		try {
+			encoder.encode(context);
+		} catch (final MessageEncodingException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the engine that renders the HTTP-POST form.
+	 */
+	private static VelocityEngine createVelocityEngine() {
 		final  VelocityEngine velocityEngine = new VelocityEngine();
 		velocityEngine.setProperty("ISO-8859-1", "UTF-8");
 		velocityEngine.setProperty("output.encoding", "UTF-8");
@@ -354,56 +410,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-
-		final HTTPPostEncoder encoder = new HTTPPostEncoder(velocityEngine,DEFAULT_TEMPLATE_ID);
-
-		try {
-			encoder.encode(context);
-		} catch (final MessageEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-
-	}
-
-	/**
-	 * Same flow as doAuthenticationPost, but the request is deflated into a redirect URL and its
-	 * ID is also stored in the session under AuthnRequestID.
-	 */
-	public static void doAuthenticationRedirect(final HttpServletRequest request,final HttpServletResponse response, final HttpSession currentSession, String gotoURL) throws IllegalArgumentException, org.opensaml.xml.security.SecurityException, IllegalAccessException {
-		final Map map = SAMLUtil.getSAMLSSODetails();
-		final AuthnRequest authnRequest = SAMLUtil.generateAuthnRequest(map);
-
-		currentSession.setAttribute("AuthnRequestID",authnRequest.getID());
-		final HttpServletResponseAdapter responseAdapter = new HttpServletResponseAdapter(response, true);
-
-		final BasicSAMLMessageContext context = new BasicSAMLMessageContext();
-
-		context.setPeerEntityEndpoint(SAMLUtil.getEndpoint(map));
-
-		context.setOutboundSAMLMessage(authnRequest);
-		context.setOutboundSAMLMessageSigningCredential(SAMLUtil.getSigningCredential());
-		context.setOutboundMessageTransport(responseAdapter);
-
-		final String targetAddress = request.getRemoteAddr();
-		// Obtained through getIdPEntityID here, unlike the ISSUER lookup in the POST variant.
-		final String idpServiceAddress = SAMLUtil.getIdPEntityID(map);
-		final String issuerId = SAMLUtil.getSPEntityId();
-		final String samlRequestId = authnRequest.getID();
-		final String webAppContext = gotoURL;
-		final String webAppDomain = null;
-		final long createdAt = System.currentTimeMillis();
-		RequestState requestState = new RequestState(targetAddress, idpServiceAddress, samlRequestId, issuerId, webAppContext, webAppDomain, createdAt);
-		final String relayState = SAMLUtil.getSecureId();
-
-		SAMLUtil.getSpStateManager().setRequestState(relayState, requestState);
-		context.setRelayState(relayState);
-
-		final HTTPRedirectDeflateEncoder encoder = new HTTPRedirectDeflateEncoder();
-		try {
-			encoder.encode(context);
-		} catch (final MessageEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
+		return velocityEngine;
 	}
 
 	public void doGet(HttpServletRequest request,
